The login reward list copes badly with missing data. When the rewards are replaced by an empty or null list, the list on screen is never told, so old rewards can stay visible. A single null reward among good ones crashes the screen while its row is filled in. A reward without an image address can be shown with the picture of a different reward. We want an emptied list to disappear at once, a null reward to give a blank row, and a reward with no image address to show its title and no picture. Complete rewards must look as they do today.

Three kinds of incomplete data reach this adapter, and it handles none of them properly. The list as a whole can be null or empty, one entry in it can be null, and one entry can lack its image address. They belong together because each ends in the same sort of failure: the screen either shows something that belongs to another reward or falls over.

The first is in setRewards. It stores whatever it gets, but calls notifyDataSetChanged only when CollectionUtils says the list is not empty. Say three rewards are on display and an empty list comes in. The field now holds zero rewards while the RecyclerView still believes in three rows. They stay on screen until something else forces a layout, and a scroll before that probably ends in the RecyclerView's own inconsistency exception. The condition saves nothing worth having, so I drop it and notify every time. With the same input the three rows then go away on the next layout pass.

The second is in onBindViewHolder. The comment there rightly says the index is valid, but a valid index does not promise a non-null entry. With a list of a good reward, null and another good reward, position 1 gives a null reward and reward.getImageUrl() throws a NullPointerException, which takes the two good rewards down with it. After the change position 1 clears its row and returns, and positions 0 and 2 bind as usual.

The obvious alternative for null entries is to filter them out in setRewards. I decide against it because the doc comment states that the list is kept by reference, and a filtered copy would break that for any caller that changes its list later and notifies the adapter itself. Skipping nulls in the item count would need a mapping from row to index, which is a lot of machinery for a rare case. A blank row is less pretty than no row, but it keeps positions equal to list indexes.

The third is the image. At present getImageUrl() goes straight to ImageLoader, whatever it holds. For a reward titled "Coupon" with an empty address, the result depends entirely on what the loader does with an empty string, which I would have to check. Since rows are recycled, the likely bad outcome is that "Coupon" appears beside the picture of the reward that used the holder before. I would rather have the row decide this itself: an address that is null or empty never reaches the loader, and the picture is cleared. "Coupon" then shows with an empty space where the picture would be.

Clearing the drawable alone is not quite enough. If the holder was just used for another reward, that reward's picture may still be on its way and arrive after the clearing. I therefore also make the view INVISIBLE, so a late picture has nowhere to show. INVISIBLE is better than GONE here because the view keeps its space and the title does not shift from row to row. The counterpart matters as much: the path with a usable address has to set the view back to VISIBLE before loading, otherwise a holder once used for an incomplete reward would hide every later picture.

A missing title needs no code of its own. The value goes to setText on every bind, and a TextView treats null as empty text, so nothing stale remains. An address made only of spaces still goes to the loader as it does now, because I only want to catch the case where there is plainly nothing to load. I also don't wrap the loader call in a catch, since that would hide real faults along with missing data.

For callers the one difference in setRewards is that a null or empty list now triggers a refresh. Such a call must therefore obey the usual rules, on the main thread and not in the middle of a layout pass, exactly as a non-empty list already requires. A first call with null just refreshes an adapter that has no rows. The doc comment describes the old condition, so it has to be rewritten, and the comment at the top of the class should say what happens to incomplete rewards.

Tests should pin down the transitions more than the single states. An observer on the adapter should be notified for null, for an empty list and for a filled one. One holder should be bound to a complete reward, then to one with an empty address, then to a complete one again, checking that the image view goes visible, invisible, visible. Binding a null entry on a used holder should leave an empty title and no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of login rewards in a RecyclerView, one row per reward with an image loaded from
  * its URL and a title. setRewards swaps in a new list, getItemCount treats a null list as empty,
- * and each ViewHolder looks up its two views once so binding only sets content.
+ * and each ViewHolder looks up its two views once so binding only sets content. A reward that is
+ * null or has no image URL still gets its row, with the missing parts left blank.
  */
 package com.drarono.autoeasy.module.login.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,13 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged runs only for a non-empty list; a
-     * null or empty list is stored without a notify call.
+     * The list is kept by reference, and notifyDataSetChanged runs for every list. A null or empty
+     * list has to be announced too, otherwise the rows of the previous list stay on screen while
+     * getItemCount already returns 0.
      */
     public void setRewards(List<LoginWelfare.LoginReward.Reward> rewards) {
         this.rewards = rewards;
-        if(!CollectionUtils.isNullOrEmpty(rewards))
-            notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +51,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is always below getItemCount, so rewards is non-null and holds that index here.
+        // The entry at that index can still be null when the reward data is incomplete.
         LoginWelfare.LoginReward.Reward reward = rewards.get(position);
-        ImageLoader.load(reward.getImageUrl()).into(holder.image);
+        if (reward == null) {
+            holder.clearRow();
+            return;
+        }
+        bindImage(holder, reward.getImageUrl());
         holder.title.setText(reward.getTitle());
+    }
+
+    /**
+     * Loads the picture of a reward. Without a URL there is nothing to load, so the picture is
+     * cleared instead of leaving the outcome to the image loader.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.clearImage();
+            return;
+        }
+        // The holder may have been hidden by clearImage for an earlier reward.
+        holder.image.setVisibility(View.VISIBLE);
+        ImageLoader.load(imageUrl).into(holder.image);
     }
 
     @Override
@@ -77,5 +98,22 @@
             image = (ImageView) view.findViewById(R.id.iv_image);
             title = (TextView) view.findViewById(R.id.tv_text);
         }
+
+        /**
+         * Blanks the whole row, so a recycled holder does not keep showing its previous reward.
+         */
+        void clearRow() {
+            clearImage();
+            title.setText(null);
+        }
+
+        /**
+         * Drops the current picture and hides its view, so that a load still running for the
+         * previous reward cannot show up here. INVISIBLE keeps the space, so the title stays put.
+         */
+        void clearImage() {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 }
